Callers of the shortcut lookup cannot tell when the dictionary has become usable. While a background reload runs, or before the first one finishes, the lookup quietly returns null, the same answer as "no entry". Nothing tells anyone when a reload has finished, so a caller can only poll or wait for the next keystroke to retry. I want a way to register interest and be told once each real background load has completed, including whether a dictionary is actually available afterwards. Redundant reload threads that end up loading nothing should not produce a notice.

Today the class loads its dictionary on a background thread. loadDictionary stamps a request time and asyncReloadDictionaryIfRequired may start an AsyncReloadDictionaryTask. That thread calls syncReloadDictionaryInternal, which takes the controller lock, rechecks whether mBinaryDictionary is null or out of date, runs loadDictionaryAsync if so, records the start time in mLastUpdateTime and unlocks. The method returns nothing and tells no one. Meanwhile getShorcutInfo uses tryLock and returns null when the lock is busy or no dictionary is loaded. A caller that gets null has no way to know a load is about to finish, and nothing prompts it to ask again.

What is missing is a completion signal tied to this class's own job, which is background loading. I plan to add a small nested listener interface, a volatile field holding one listener, and a public setter. syncReloadDictionaryInternal will then notify the listener after it has released the lock. The notice carries the dictionary itself and a flag saying whether mBinaryDictionary is non-null at the end of the reload. Whether loadDictionaryAsync hands a dictionary to setBinaryDictionary is up to each subclass, so the flag lets a listener tell a load that produced a dictionary from one that produced none.

I would rather hook syncReloadDictionaryInternal than setBinaryDictionary. setBinaryDictionary's first-load branch runs without the lock, and a subclass may call it zero or several times per load. syncReloadDictionaryInternal is the one place that knows a load actually ran. A local flag, set right after loadDictionaryAsync returns, decides whether to notify. The second of two quick threads rechecks under the lock and skips loading, so it leaves the flag false and sends no notice.

The notice goes out after the finally block has unlocked. A listener that does real work then does not hold up getShorcutInfo, which would otherwise keep returning null, or close on another thread. The lock is reentrant, so calling the listener inside it would not deadlock the reload thread itself. But I do not want foreign code running inside the critical section. The available flag is captured inside the try, under the lock, so it matches the state the load left behind. The listener field is read once into a local, so a concurrent setOnDictionaryLoadedListener(null) cannot cause a null dereference between the check and the call. Marking the field volatile makes a listener set on the main thread visible to the reload thread.

Edge cases. If loadDictionaryAsync throws, the finally still unlocks, the exception propagates as before, mLastUpdateTime is not written, and no notice goes out, because the notify code comes after the try. That is right: nothing was loaded. The listener runs on the reload thread, so the setter's doc says it must hand work to the main thread before touching views. Passing null clears it. With no listener set, the method behaves exactly as today apart from computing two booleans. The file's header comment also gets a sentence about the notice, so it still describes what the reload thread does.

Two examples. First load: mBinaryDictionary is null and the request is stamped at 200. Today the thread loads at start time 210, sets update to 210, and the caller learns nothing. Its next lookup may still hit tryLock during the load and get null. With the change, if loadDictionaryAsync called setBinaryDictionary, the listener gets (this, true) right after the unlock. If it produced nothing, the listener gets (this, false).

Second case: two quick calls start two threads. The first loads as above. The second gets the lock at, say, 300 and finds the dictionary present. The request of 200 is probably not later than the update of 210, so it skips loadDictionaryAsync. It still writes 300 as the update time, as today, but it sends no notice. That keeps notices at one per real load.

A test should pin down four things. A notice arrives once after a first load, with available true when the subclass sets a dictionary and false when it does not. No notice arrives when the recheck finds nothing to do. No notice arrives when loadDictionaryAsync throws. And getShorcutInfo called from inside the listener acquires the lock and returns the new dictionary's answer rather than null.

@@ -3,7 +3,9 @@
  * request time and starts an AsyncReloadDictionaryTask if the dictionary is missing or out of
  * date. That thread takes the controller lock, calls loadDictionaryAsync, and records its start
  * time as the last update. getShorcutInfo uses tryLock, so it returns null rather than wait while
- * the lock is held. close and the swap in setBinaryDictionary go through the same lock.
+ * the lock is held. close and the swap in setBinaryDictionary go through the same lock. A
+ * registered listener is told on the reload thread, after the lock is released, each time a
+ * load actually ran, so callers know when to retry lookups that returned null.
  */
 package com.htc.sense.ime.latinim;
 
@@ -26,6 +28,20 @@
     private final ExpandableBinaryDictionary$DictionaryController mLocalDictionaryController = new ExpandableBinaryDictionary$DictionaryController();
 
     /**
+     * Told on the reload thread, after the lock is released, each time loadDictionaryAsync ran.
+     */
+    public interface OnDictionaryLoadedListener
+    {
+        /**
+         * @param dictionary the dictionary that was reloaded
+         * @param available whether a binary dictionary is loaded once the reload finished
+         */
+        void onDictionaryLoaded( ExpandableBinaryDictionary dictionary, boolean available );
+    }
+
+    private volatile OnDictionaryLoadedListener mOnDictionaryLoadedListener;
+
+    /**
      * Loads the dictionary; called from the reload thread while holding the lock
      */
     protected abstract void loadDictionaryAsync();
@@ -34,6 +50,15 @@
     {
         mContext = context;
         mBinaryDictionary = null;
+    }
+
+    /**
+     * Sets the listener told after each background load, or clears it when null. The listener runs
+     * on the reload thread, so it must hand off to the main thread before touching views.
+     */
+    public void setOnDictionaryLoadedListener( OnDictionaryLoadedListener listener )
+    {
+        mOnDictionaryLoadedListener = listener;
     }
 
     /**
@@ -156,10 +181,12 @@
     }
 
     /**
-     * Loads the dictionary if required
+     * Loads the dictionary if required, then tells the listener if a load ran
      */
     final void syncReloadDictionaryInternal()
     {
+        boolean loaded = false;
+        boolean available = false;
         mLocalDictionaryController.lock();
         try
         {
@@ -169,16 +196,29 @@
             if( mBinaryDictionary == null || mLocalDictionaryController.isOutOfDate() )
             {
                 loadDictionaryAsync();
+                loaded = true;
             }
             // The start time is recorded, not the finish time, so a request stamped during a load
             // stays out of date. Example: start 100, request 150 during the load, update set to
             // 100, and 150 > 100 triggers another reload. The time is written even when no load
             // ran.
             mLocalDictionaryController.mLastUpdateTime = startTime;
+            available = mBinaryDictionary != null;
         }
         finally
         {
             mLocalDictionaryController.unlock();
+        }
+
+        // Called outside the lock so a slow listener does not hold up getShorcutInfo or close.
+        OnDictionaryLoadedListener listener = mOnDictionaryLoadedListener;
+        if( loaded && listener != null )
+        {
+            if( IMELog.isLoggable( Log.DEBUG ) )
+            {
+                IMELog.d( false, TAG, "Dictionary loaded: available=" + available );
+            }
+            listener.onDictionaryLoaded( this, available );
         }
     }
 
